When the bill list comes back from the server with no bills, whether on first load or after a pull-to-refresh, the screen stays completely blank. It should show a short "暂无账单" hint, so users can tell that there are no bills rather than that the screen failed to load.

A successful response with status "9999" while mIsRefresh is true goes to the replace branch. There, mAdapter.setNewData(bean.getArticle()) swaps in whatever page 1 held. If that list is empty, the adapter has no rows. Nothing else is drawn, so the user sees an empty area under the title. The same thing happens after a pull-to-refresh, because that path also comes back through the mIsRefresh branch. The adapter is a BaseQuickAdapter, which already supports an empty view shown whenever its data is empty. So the screen needs no logic of its own for counting rows. It only needs an empty view handed to the adapter.

Where to attach it matters. If I set it when the adapter is created, the adapter's data is probably still empty until the first response arrives. The hint would then flash "no bills" while page 1 is still loading. So I attach it in the replace branch, right before setNewData. By then a real answer has arrived, and the data change that follows redraws the list with either the rows or the hint. Load-more responses never touch the empty view. Appending only happens when there is already data, so the hint cannot show up between pages.

The view itself is a plain TextView built in code by a small helper: centred text, full width, some vertical padding. That avoids adding a new layout resource for one line of text. It needs imports for Gravity, ViewGroup and TextView. Failure paths stay as they are. A non-"9999" status still toasts bean.getMessage(), and onError still only rolls mPage back, calls loadMoreFail and logs the failure. The hint is only for "the server answered and there is nothing".

Take a first load that returns status "9999" with an empty article list. Today the screen stays blank. Afterwards it shows "暂无账单". A refresh that returns three bills behaves as before and lists them, and the hint stays hidden because the data is not empty. A test should pin down both cases, plus the case where an empty refresh follows a list that had bills, which must now show the hint.

@@ -11,7 +11,10 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +137,19 @@
     }
 
     /**
+     * 列表为空时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无账单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        return emptyView;
+    }
+
+    /**
      * 获取账单列表
      */
     private void getBankList(String page) {
@@ -147,6 +163,9 @@
                 BillBean bean = JSONObject.parseObject(result, BillBean.class);
                 if ("9999".equals(bean.getStatus())) {
                     if (mIsRefresh) {
+                        // The hint is attached only once a response has arrived, so it does not
+                        // show while the first page is still loading.
+                        mAdapter.setEmptyView(createEmptyView());
                         mAdapter.setNewData(bean.getArticle());
                         mIsRefresh = false;
                     } else if (mPage > Integer.parseInt(bean.getAll_page())) {
